When the favorite's title is chosen, the whole "look up the localized template and fill in the nickname" expression is written out twice. The gender branches differ only in which template they pick. Gender should only select the template, with one shared formatting step, and the resulting titles must stay exactly the same.

Today `addUserToMiuiFavorites` declares `targetTitle` uninitialized and fills it in an if/else on `sex <= 1`. Each branch repeats the full chain: `String.format(ServiceLocator.getApplication().getResources().getString(...), name)`. The only difference between the branches is the resource id, `R.string.favorite_title_male` versus `R.string.favorite_title_female`. This invites drift. Someone who changes how the title is formatted, for example by trimming the nickname or passing a different argument, has to remember to do it in both places.

I want gender to select only an int resource id and the formatting to happen once. I will move this into a small private static helper that takes the gender and the nickname and returns the finished title. The main method then reads as a straight sequence of gathering values and building the intent. Inlining a ternary for the id inside the main method would also remove the duplication. Pulling the decision out, though, gives the gender rule a single documented home. It also keeps the broadcast-building method focused on the intent.

The existing comment explains that 0, 1 and any negative value pick the male template and 2 and above pick the female one. That comment moves with the condition onto the helper so it stays true. The comparison stays exactly `sex <= 1`. The helper is private, so nothing outside changes. The caller that passes `roomData.user` still gets the same broadcast. The null-user early return, the URI, the avatar and the bundle keys are untouched. A test should pin the boundary: gender 1 must give the male template and gender 2 the female one. A negative gender should also land on the male template.

Take a user with gender 2 and nickname "Ann". Today the else branch formats `favorite_title_female` with "Ann". With the helper, the ternary yields `R.string.favorite_title_female` and the same format call produces the identical string. A user with gender -1 goes through the male branch today and still gets the male template from the helper's `sex <= 1` check.

@@ -37,14 +37,7 @@
         int sex = user.getGender();
         String name = user.getNickname();
         String uristr = String.format("walilive://user/info?uuid=%d", uid);
-        String targetTitle;
-        // Gender 0 or 1, or any negative value, selects the male title template; 2 and above
-        // select the female one.
-        if (sex <= 1) {
-            targetTitle = String.format(ServiceLocator.getApplication().getResources().getString(R.string.favorite_title_male), name);
-        } else {
-            targetTitle = String.format(ServiceLocator.getApplication().getResources().getString(R.string.favorite_title_female), name);
-        }
+        String targetTitle = buildFavoriteTitle(sex, name);
         String targetImage = AvatarLoader.getAvatarUrl(uid, user.getUpdateTime());
 
         Intent intent = new Intent(MiuiFavoriteConstants.ACTION);
@@ -59,4 +52,13 @@
         intent.setPackage(MiuiFavoriteConstants.PACKAGE);
         ServiceLocator.getApplication().sendBroadcast(intent, MiuiFavoriteConstants.PERMISSION);
     }
+
+    /**
+     * Fills the localized favorite title template with the nickname. Gender 0 or 1, or any
+     * negative value, selects the male title template; 2 and above select the female one.
+     */
+    private static String buildFavoriteTitle(int sex, String name) {
+        int titleRes = sex <= 1 ? R.string.favorite_title_male : R.string.favorite_title_female;
+        return String.format(ServiceLocator.getApplication().getResources().getString(titleRes), name);
+    }
 }
